When concurrent configuration changes share a batch, a member with nothing to add can end the batch early. If it comes last, configuration that earlier members already sent to the router is never committed. If it comes earlier, it commits working state and reports success before the batch's result is known. Likewise, when a member drops out, configuration already sent for others is not discarded on the router. Every batch should end with its configuration committed or discarded as a whole, with all members sharing that outcome. A batch that sends nothing should still issue no router commit.

The trouble sits in how finishTransaction treats a member whose additionIterator is empty. After the member leaves the queue, the code sees that hasNext is false, calls commitWorkingState and releaseBusy, and returns. That is right for a caller alone in its batch. It is wrong in a shared one, because the return skips everything below it, including the branch where the last member sends the commit for everybody.

Take a batch of two, A with one addition and B with none, in that order. Today A is provisioned, gets a commit check if those are enabled, and goes into waitForBatchCompletion because B is still queued. B then empties the queue, finds no additions, commits the working state and returns. sendCommit is called zero times. A probably wakes on the empty queue and reports success, so the manager believes in configuration that the router only holds uncommitted.

Turn the order round and the damage is different. B goes first, commits the shared working state while A is still queued, and returns success. If provisioning A then fails, the catch block sends an abort and rolls back, but the working state has already been committed. B has also called releaseBusy with A still in the queue, which probably lets newcomers into a batch that is not over.

So an empty member has to follow the same path as any other: wait if somebody is still queued, and close the batch if it is last. The one thing it must not do is force a router commit when nobody sent anything. I need to know whether the batch has sent configuration, and batchDepth looks tempting for that. It counts blocked members, though, and once empty members wait too, a positive count no longer means something was sent. A provisioned member interrupted during its wait probably also leaves the count, although its configuration is still on the router.

I therefore keep a separate boolean, batchProvisioned, set right after provision returns. The short route of committing only the working state and returning stays, but only when the member has no additions, the queue is empty and the flag is false. A lone empty caller takes exactly that route, so it still touches no router call, and a failure there still lands in the same catch with the same message. In a batch where every member is empty, the earlier ones wait and the last takes that route for all of them.

With the new lines, A then B gives this: A is provisioned and the flag goes up; B has no additions, but the flag is true, so it falls through, finds the queue empty and calls sendCommit once before commitWorkingState. With B then A, B blocks in waitForBatchCompletion, and A provisions and commits for both. If A fails instead, the working state has not been committed yet, so the rollback covers B, and B should receive the batch error instead of an early success.

The same flag closes a neighbouring gap in abortRouterState. It sends the router abort only when its argument asks for it, and a member that merely drops out probably passes false, since it sent nothing itself. If A has already been provisioned and waits while B aborts, the working state is rolled back but A's configuration stays pending on the router, where a later commit could pick it up. Sending the abort when either the argument or the flag is true fixes this without touching any caller.

The flag must not leak into the next batch. I clear it directly after sendCommit succeeds, since nothing is pending from then on, and in abortRouterState after the optional abort. If provision, the commit check or the commit itself throws, the catch blocks call abortRouterState(true), so those paths clear it too. The early return there when batchError is set should be harmless, as the first failure has already done the cleanup; I still want to check that every place setting batchError rolls back first.

The fall-through needs one more guard. An empty member returns today before the sendOpCmds check, so it never sends an operational command. I remember whether it had additions and test that first, which keeps this behaviour and avoids any use of routerDriver for an empty member that only waited. That matters because an existing test builds the manager with a null driver and finishes a single transaction. Callers will notice that an empty member in a shared batch can now block until the batch ends, and can fail with it; that is the point of the change.

Tests should use a recording driver and two threads. The cases I want pinned are: additions then empty gives exactly one commit; empty then additions keeps the empty member blocked until that commit; empty then a failing member makes both fail with no working state committed; two empty members give no router commit; and a member aborting after another was provisioned produces one router abort. A following batch of only empty members should then send nothing, which proves the flag was cleared.

@@ -35,10 +35,15 @@
    */
   private RouterException batchError;
   /**
-   * Number of members that have provisioned and are blocked in waitForBatchCompletion until the
-   * final commit.
+   * Number of members that have had their turn, with or without additions, and are blocked in
+   * waitForBatchCompletion until the batch ends.
    */
   private int batchDepth;
+  /**
+   * True while the router holds configuration of this batch that is neither committed nor aborted.
+   * batchDepth cannot tell this, because members without additions wait as well.
+   */
+  private boolean batchProvisioned;
   private long batchStartTime;
   /**
    * True while the batch is closed to new members because it is full, timed out or failing.
@@ -143,20 +148,25 @@
     }
     transactionQueue.removeFirst();
     this.notifyAll();
+    boolean hasAdditions;
     try {
       Iterator i = context.additionIterator();
-      // A member with no additions sends nothing to the router and only commits its working state.
-      if (!i.hasNext()) {
+      hasAdditions = i.hasNext();
+      if (hasAdditions) {
+        routerDriver.provision(i, context.getTransaction());
+        this.batchProvisioned = true;
+        // A commit check is sent only while other members remain queued or waiting, so errors
+        // surface before the final commit.
+        if ((!this.transactionQueue.isEmpty() || batchDepth > 0) &&
+            commitCheckEnabled)
+          routerDriver.sendCommitCheck();
+      } else if (this.transactionQueue.isEmpty() && !this.batchProvisioned) {
+        // The last member has no additions and no earlier member sent any, so the router needs no
+        // commit and only the working state is committed.
         stateManager.commitWorkingState();
         releaseBusy();
         return;
       }
-      routerDriver.provision(i, context.getTransaction());
-      // A commit check is sent only while other members remain queued or waiting, so errors
-      // surface before the final commit.
-      if ((!this.transactionQueue.isEmpty() || batchDepth > 0) &&
-          commitCheckEnabled)
-        routerDriver.sendCommitCheck();
     } catch (Exception e) {
       abortRouterState(true);
       if (this.transactionQueue.isEmpty() && batchDepth <= 0) {
@@ -170,11 +180,14 @@
       throw new RouterException("State check failed due to " + e + ": rolling back", 1, e);
     }
     // Earlier members wait here for the last one, which sends the commit for the whole batch.
+    // Both roles also fall to members without additions: their working state is shared, so they
+    // must not report success before the batch has succeeded.
     if (!transactionQueue.isEmpty()) {
       waitForBatchCompletion();
     } else {
       try {
         routerDriver.sendCommit();
+        this.batchProvisioned = false;
         stateManager.commitWorkingState();
       } catch (Exception e) {
         abortRouterState(true);
@@ -187,7 +200,8 @@
         releaseBusy();
       }
     }
-    if (routerDriver.sendOpCmds())
+    // A member without additions sends no operational command either.
+    if (hasAdditions && routerDriver.sendOpCmds())
       sendOperational(context);
   }
 
@@ -263,8 +277,11 @@
     if (this.batchError != null) {
       return;
     }
-    if (issueAbortCommand)
+    // Configuration sent for earlier members is discarded even if the failing member itself sent
+    // nothing; otherwise a later batch could commit it.
+    if (issueAbortCommand || this.batchProvisioned)
       routerDriver.sendAbort();
+    this.batchProvisioned = false;
     stateManager.rollbackWorkingState();
   }
 
@@ -290,6 +307,7 @@
 
   private final void initFields() {
     this.batchDepth = 0;
+    this.batchProvisioned = false;
     this.batchStartTime = 0l;
     this.busy = false;
     this.completedCount = 0;
